The shimmer stops for good when the layout leaves the window and does not come back when it is attached again. In a list, a pager or a fragment that gets re-attached, the highlight vanishes even though nobody stopped it. It should pick up again on re-attach, and it should not animate while detached.

Right now onDetachedFromWindow calls stopShimmer. That cancels the animator and sets it to null. Afterwards isShimmerStarted returns false and dispatchDraw draws no band. Nothing in the class restarts the animator when the view is attached again. A caller that starts the shimmer once, as the finishing screen does through startShimmer, therefore loses the effect after any detach/attach cycle. The caller never asked for that stop. The stated goal of the current code is only to avoid invalidating a view that is leaving the window.

ValueAnimator can pause and resume, so a detach can pause the existing animator instead of throwing it away. On attach, an animator that is still paused is resumed. This keeps the animator field non-null across the detach, so isShimmerStarted keeps reporting true. An explicit stopShimmer while detached still cancels it and sets it to null, so a caller's stop is respected and nothing resumes later. I prefer this to a separate "was running" flag. A flag would have to be kept in sync with stopShimmer and with setShimmer, which reads the running state before it stops.

There is one more case. setShimmer, or startShimmer itself, can run while the view is not in a window, for example before the first attach or in between two attaches. A fresh animator would then tick and invalidate a detached view. So startShimmer pauses the new animator right away when isAttachedToWindow is false, and onAttachedToWindow resumes it. Before the first attach, the caller sees the same result as today: isShimmerStarted is true and the sweep runs once the view is on screen. The header comment that says detaching stops the animation has to be corrected too.

Example: the shimmer is running and the view is detached at progress 0.3, then attached again. Today isShimmerStarted is false after the detach and no band is ever drawn again. After the change, isShimmerStarted stays true, progress stays 0.3 while detached, and the sweep continues from there after the attach. A test should check three things: isShimmerStarted stays true across a detach, the animator resumes on attach, and stopShimmer while detached keeps the shimmer stopped after re-attach.

@@ -4,7 +4,7 @@
  * to the animator's 0..1 progress. startShimmer and stopShimmer create and clear the animator.
  * Each frame stores progress and invalidates the view, and dispatchDraw turns that progress into a
  * shader translation. The gradient is rebuilt only when the band width or the settings change, and
- * detaching the view stops the animation.
+ * detaching the view pauses the animation until the view is attached again.
  */
 package com.minovex.shimmer;
 
@@ -99,6 +99,10 @@
             invalidate();
         });
         animator.start();
+        // A view that is not in a window keeps the sweep paused until it is attached.
+        if (!isAttachedToWindow()) {
+            animator.pause();
+        }
     }
 
     public void stopShimmer() {
@@ -159,9 +163,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shimmer paused by a detach, or started before the first attach, continues from where
+        // it stopped.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping first keeps the animator from invalidating a view that is leaving the window.
-        stopShimmer();
+        // Pausing keeps the animator from invalidating a view that is leaving the window, while the
+        // shimmer still counts as started and resumes once the view is attached again.
+        if (animator != null) {
+            animator.pause();
+        }
         super.onDetachedFromWindow();
     }
 }
